The web suggestion list shows rows that do not belong to what the user typed. Old suggestions are kept or thrown away as a group, judged only by the first letter of the first one, so "car" still appears under "cat". Fetched suggestions can repeat the query or each other, and those repeats use up the four places. When the connection fails, old suggestions that still fit disappear from the list.

Old suggestions should be judged one by one against the whole query, repeats should not be shown, and fitting old suggestions should stay visible beside the connection notice.

The quick list exists to put something useful on screen before the fetch finishes, and its rows come from `viewModel.results`. The present check on that cache looks at one item only. It takes `viewModel.results.first()`, reads `engine.name`, and compares the first character with `query[0]`, ignoring case. If the two characters differ, or if either text is empty, the whole cache is replaced with `emptyList()`. Otherwise every cached item is shown.

That check is wrong in both directions. Suppose the cache holds "car", "Cat food", "cab hire" and "catalog", and the query is "cat". The first name starts with 'c' and so does the query, so all four rows are added, although "car" and "cab hire" have nothing to do with "cat". Now suppose the cache holds "Dog and cat" followed by "cat food", with the same query. The comparison is 'd' against 'c', so both rows are thrown away, although both contain the typed word.

The fix is to judge each cached item on its own and against the whole query. I filter `viewModel.results` with a private predicate, `belongsToQuery`, and keep the outcome in a local value, `cachedResults`. In the first example the quick list then gets "Cat food" and "catalog". In the second example it gets both rows.

The simplest predicate would be a plain prefix test on the whole text. I decide against it because suggestion services often return phrases in which the typed word comes later, and "Dog and cat" would still be lost. Instead, every word of the query has to start some word of the suggestion, in any order. So "food ca" accepts "cat food", while "cat" rejects "car". This is stricter than one letter, yet it tolerates word order and a half-typed last word.

Case and spacing need one consistent rule. `wordsOf` lowercases a text, splits it on whitespace and drops empty pieces, and everything that compares texts goes through it. Today a query with a leading space, such as " cat", clears the cache, because the space is compared with 'c'. With word lists, " cat", "cat " and "Cat" all mean the same thing. The query's words are computed once, in `queryWords`, because the query does not change during the life of the object.

A blank query needs an explicit guard. `queryWords` is then empty, and `all` on an empty list returns true, so every cached item would pass. The present code clears the cache for an empty query, so `belongsToQuery` returns false when there are no words. A query made only of spaces falls under the same guard, which seems the right reading of it.

The second weakness is in the fetched part. The present code calls `take(4)` directly on what `fetchSuggestions(query)` returns. If the service answers "cat", "Cat", "cat food", "catalog" and "cat tree" for the query "cat", the four rows are "cat", "Cat", "cat food" and "catalog". The list also contains an engine item, which probably shows the query as its own text, so the first two rows tell the user nothing new and they push "cat tree" out.

The order of the steps therefore matters. I remove suggestions whose words equal the query's words, then remove repeats among the rest with `distinctBy`, and only then take four. For the same answer the rows become "cat food", "catalog" and "cat tree". The limit stays at four, and the service's own order is preserved, because `filterNot` and `distinctBy` both keep the order and `distinctBy` keeps the first of each group. I do not apply `belongsToQuery` to fetched suggestions. The service may correct a typing mistake, and a corrected word would fail a prefix test even though it is exactly what the user wants.

The same repeat rule belongs in the cache predicate. If "cat" was suggested while the user had typed "ca", it becomes redundant once the query is "cat", so `belongsToQuery` rejects it through `repeatsQuery`. One risk is a suggestion with the same words as the query but a more specific `url` than a plain search. It would no longer be offered as a row. I accept that, because the two rows would look alike and the user could not tell them apart, but it is worth checking what `fetchSuggestions` puts into `url` in practice.

The third weakness is the failure path. When a `ServerConnectionException` arrives, the second list receives only the info item in place of suggestions. The second list replaces the first, so cached rows that were just on screen vanish at the moment when nothing better can be fetched. I add `cachedResults` before the info item in `onFailure`. With the cached "Cat food" and "catalog" from above, a failed fetch now leaves those two rows in place, followed by the connection notice. If no cached item fits, the info item stands alone as it does today.

I use the local value in `onFailure` and do not read `viewModel.results` again. There is a suspending wait between the two lists, and another query could change the shared property during that time. With the local value, the second list shows exactly the rows that the quick list showed, and they are the same item objects, so their ids are the same as well. That should also help the display treat them as unchanged rows.

The shared cache still has to be updated, because the present code drops stale items from it and other readers may rely on that. I write the narrowed list back, but only when its size differs from the cached list. The current code also assigns only when it drops something, and if the property notifies observers, a needless assignment on every keystroke would be noise. The cost is that deleting a letter does not bring back items dropped a moment earlier. The next successful fetch fills the cache again, and today's code loses more, since it clears everything on a mismatch.

The comments have to follow the behaviour. The header says that the quick list uses cached results and that the property is cleared in the other branches, and neither statement describes the narrowing or the failure case. The remark in `onSuccess` says that the cache keeps its earlier value on failure, which is no longer exact once the value may have been narrowed before the fetch.

Tests should pin down both emissions. With the cache "car", "Cat food", "cab hire", "catalog" and the query "cat", the quick list should contain only the second and fourth as suggestions, and `viewModel.results` should hold the same two. A cache that starts with "Dog and cat" should survive the query "cat", while a blank query should leave no cached rows. The fetch answer with "cat" and "Cat" in front should give three rows, and an answer with more than four distinct suggestions should still stop at four. Finally, a `ServerConnectionException` should give a second list in which the matching cached rows come before the info item.

@@ -1,10 +1,12 @@
 /*
  * Builds the web-suggestion list for a search query and emits it through a FlowScope up to twice.
  * With no usable engine it emits an empty list and stops. Otherwise it first emits a quick list
- * built from the label, an engine item and either the action label or cached results. Unless
- * viewModel.hasResults() is true, it then waits, fetches suggestions and emits a second list that
- * replaces the first. viewModel.results is shared state: it is read as a cache, overwritten after
- * a successful fetch, and cleared in the other branches.
+ * built from the label, an engine item and either the action label or the cached results that
+ * still match the query. Unless viewModel.hasResults() is true, it then waits, fetches suggestions
+ * and emits a second list that replaces the first. If the connection fails, the second list keeps
+ * the matching cached results. viewModel.results is shared state: it is read as a cache, narrowed
+ * to the items that match the query, overwritten after a successful fetch, and cleared when
+ * viewModel.hasResults() is true.
  */
 package app.core
 
@@ -18,6 +20,9 @@
     private val query: String,
     private val scope: String
 ) {
+
+    // The words of the query in lower case. A blank query has none.
+    private val queryWords = wordsOf(query)
 
     suspend fun invoke(flowScope: FlowScope) {
 
@@ -45,18 +50,13 @@
         }
         else {
 
-            //drop old suggestions when the first one no longer starts like the query
-            if (viewModel.results.isNotEmpty()){
-                val firstEngine = viewModel.results.first()
+            // Keep only the old suggestions that still belong to the query. For example, query
+            // "cat" keeps "Cat food" and drops "car".
+            val cachedResults = viewModel.results.filter { belongsToQuery(it.engine.name) }
 
-                val baseUrl = firstEngine.engine.name
-
-                // For example, query "cat" and cached engine name "Dog" give 'c' against 'd', so
-                // the cache is cleared.
-                if(baseUrl.isEmpty() || query.isEmpty() ||
-                    baseUrl[0].lowercaseChar() != query[0].lowercaseChar()) {
-                    viewModel.results = emptyList()
-                }
+            // The shared cache is only written when something was dropped.
+            if (cachedResults.size != viewModel.results.size) {
+                viewModel.results = cachedResults
             }
 
             // This cannot be null here, because requestUrl is set in the same branch that sets
@@ -75,7 +75,7 @@
 
                 // When results already exist, the action label takes the place of the cached list.
                 if(viewModel.hasResults()) add(viewModel.actionLabel.value)
-                else addAll(viewModel.results)
+                else addAll(cachedResults)
             }
 
             flowScope.emit(textLabel)
@@ -89,10 +89,16 @@
 
             viewModel.waitBeforeFetching(query, scope)
 
-            // at most four fetched suggestions are shown; connection failures become an info item
+            // At most four fetched suggestions are shown; connection failures become an info item.
+            // Repeats are removed before the limit applies, so they do not use up a place.
             val result = try {
+                val suggestions = viewModel.webSearchSuggestions.fetchSuggestions(query)
+                    .filterNot { repeatsQuery(it.text) }
+                    .distinctBy { wordsOf(it.text) }
+                    .take(4)
+
                 Result.success(
-                    viewModel.webSearchSuggestions.fetchSuggestions(query).take(4).map { suggestion ->
+                    suggestions.map { suggestion ->
                         val url = suggestion.url
                         ShortcutStore.build(
                             viewModel.host,
@@ -114,7 +120,7 @@
 
                 result.onSuccess {
                     // The fetched items become the cache that the next call can show right away.
-                    // On failure the cache keeps its earlier value.
+                    // On failure the cache keeps the matches that were left before the fetch.
                     viewModel.results = it
                     addAll(it)
                 }
@@ -123,6 +129,10 @@
                     // The cast holds because only a ServerConnectionException is ever wrapped as
                     // the failure.
                     val error = it as ServerConnectionException
+
+                    // Nothing newer is available, so the matches from the quick list stay visible
+                    // above the info item.
+                    addAll(cachedResults)
                     add(ShortcutStore.build(
                         viewModel.host,
                         titleRes = R.string.web_suggestions_data_saver_enabled_less_results,
@@ -138,4 +148,29 @@
         }
     }
 
+    /**
+     * Tells whether a cached suggestion may still be shown. Every word of the query has to start
+     * some word of the text, in any order, so query "food ca" accepts "cat food". A blank query
+     * accepts nothing, and neither does a text that only repeats the query.
+     */
+    private fun belongsToQuery(text: String): Boolean {
+        if (queryWords.isEmpty() || repeatsQuery(text)) {
+            return false
+        }
+
+        val textWords = wordsOf(text)
+        return queryWords.all { typed -> textWords.any { it.startsWith(typed) } }
+    }
+
+    // The engine item already stands for the query, so a suggestion with the same words adds nothing
+    private fun repeatsQuery(text: String): Boolean = wordsOf(text) == queryWords
+
+    // Texts are compared word by word, so case and extra whitespace make no difference
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
